Every alert message that carries a plate and a park code produces a notification. When the same car is reported again and again at one park, the user is alerted each time and other cars get lost.

Add an optional setting, system property `iop.mqtt.repeat_minutes`, in whole minutes up to one day. Within that time after a car's alert was shown, further alerts for the same plate at the same park stay silent; after it, the next one is shown again. Other plates and parks are unaffected. Unset, unreadable, zero or negative values must keep today's behaviour.

Today `showAlert` has only one reason to stay silent: a missing plate number or a missing park code. Once both values are present, it goes straight on to look up the park's name and build the notification. Nothing in the service remembers which car it has already announced, because its only fields are `client` and `mainHandler`. So the number of notifications equals the number of complete messages, whatever those messages say.

That matters for this kind of alert. An unhealthy car stays where it is until somebody deals with it, so whatever publishes the messages probably reports it more than once. The header comment also says that the callback subscribes after every connect, and a broker may deliver a message again around a reconnect. In both cases the user learns nothing new from the second notification, and an alert about a different car is easier to miss among the repeats.

I want a repeat window: after a car is shown at a park, further alerts for that plate and park are dropped for a configurable number of minutes. The broker and the topic are already system properties read through the companion object, so a third property, `iop.mqtt.repeat_minutes`, fits the way this service is configured. It also leaves `start` with its single context parameter. `HomeActivity` calls `MqttService.Companion.start(this)` from Java, and that call must keep compiling and doing what it does.

The default has to be no window at all. Somebody who has not set the property sees every alert today, and silently dropping some of them would be a surprise in a monitoring feature. So `repeatMinutes` falls back to 0 when the property is missing or does not parse as a whole number, and a negative number is raised to 0. With 0, `admitAlert` returns true before it looks at any stored time, so `showAlert` continues exactly to the park lookup it reaches now.

The key is the pair of plate number and park code. The plate alone would be too coarse: if the same car turns up at another park, that is real news, and the notification opens the screen for that other park. The park alone would hide a second unhealthy car standing next to the first. I compare both strings as they arrive, without normalising case or spaces, because the service has no rule that says two spellings mean the same plate.

The check belongs in `showAlert`, not in `messageArrived`. The header comment says that parsing happens on the client's thread and that the query is then posted to the main thread. If the map of shown cars is touched only in `showAlert`, it stays on one thread and needs no lock. The values it needs are also already checked for null there. I place the check right after the two null checks and before the park lookup, so a dropped alert does not cost a database query either.

The window counts from the last alert that was shown, not from the last one received. If every dropped message extended the window, a car reported every five minutes with a ten-minute window would be announced once and then never again while the reports continue. With my rule, the user gets a reminder roughly every ten minutes for as long as the car is still being reported, which is what a monitoring notification should do.

For the time source I take `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump when the user or the network corrects the clock, and a jump backwards could keep a car silent for far longer than the setting says. `elapsedRealtime` only moves forward and also counts the time the device sleeps, so ten minutes means ten real minutes. It is part of the platform and needs only one import beside the existing `android.os` imports.

As an example, take the property set to "10", plate "AB123" and park "P1", with a first message handled at 1,000,000 ms. The window is 10 times 60,000, so 600,000 ms. Today a second identical message at 1,300,000 ms shows a second notification. Under the new lines the difference is 300,000 ms, the entry is still there, and `showAlert` returns. At 1,600,000 ms the difference is exactly 600,000 ms, the entry counts as expired because the comparison is `>=`, and the alert is shown and noted again. The same plate at park "P2" at 1,300,000 ms is shown at once, because its pair is not in the map.

The map must not grow for as long as the service runs. `admitAlert` therefore first removes every entry that is at least one window old, and only then looks for the pair. After that step, the presence of the key alone means that the alert is a repeat, so no second time comparison is needed. The window is capped at `MAX_REPEAT_MINUTES`, which is 1440. A setting of "5000" therefore behaves like one day. The cap also keeps the multiplication into milliseconds far away from overflow, and it makes sure that a mistyped large number cannot silence a car for weeks.

The property is read on each access, like the other two, so it can change while the service runs. If it goes to 0, `admitAlert` clears the map, so that switching the window on again later does not silence a car because of an old entry. The memory lives only in the instance. When the service is recreated, each car is announced afresh, and I accept that: one extra notification after a restart is better than a stored record that could hide an alert. Noting the time before the notification is built is also acceptable, because an exception on the main thread would probably end the process, and the map with it.

Three comments need to follow the behaviour. The header comment says that `showAlert` builds the notification, which now depends on the window. The class documentation lists only the broker and the topic as settings. The comment in the companion object begins with "Both settings", which is wrong as soon as there are three. That comment should also say that the new setting is read at every alert, while `topic` is still looked up at every connect.

The existing test creates the service through Robolectric, and with the property unset it should meet no change. New tests should pin that two identical alerts both show without the property, and that with "10" the second one is dropped before ten minutes and shown at exactly ten. A different plate and a different park should each get through inside the window. It is also worth checking that "abc", "0" and "-5" all behave like an unset property, and that a dropped alert does not extend the window. Each test should clear the property afterwards, because system properties outlive a single test.

@@ -3,7 +3,8 @@
  * notification. onCreate builds an async client, registers a callback and connects with automatic
  * reconnect. The callback subscribes after every connect and parses each JSON payload into an
  * UnhealthyCarQuery on the client's thread. It then posts the query to the main thread, where
- * showAlert builds the notification. onDestroy closes the connection; if building the client
+ * showAlert builds the notification, unless a repeat window is set and the same car was already
+ * shown at the same park within it. onDestroy closes the connection; if building the client
  * threw, the error is reported and the field stays null.
  */
 package com.dortatec.iop.manager.unhealthycar.mqtt
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import com.dortatec.iop.api.services.user.objects.User
 import com.dortatec.iop.base.storage.UserSession
 import com.dortatec.iop.database.OrmDatabase
@@ -34,6 +36,10 @@
  * Listens on the MQTT broker for unhealthy cars seen at the user's parks and shows a notification
  * that opens the unhealthy-car screen on that park. Broker and topic are settings (system
  * properties `iop.mqtt.broker` and `iop.mqtt.topic`).
+ *
+ * A third setting, `iop.mqtt.repeat_minutes`, keeps repeated alerts quiet: for that many minutes
+ * after a car was shown at a park, further alerts for the same plate at the same park show
+ * nothing. Without it every alert is shown.
  */
 class MqttService : Service() {
 
@@ -43,6 +49,14 @@
      */
     private var client: MqttAsyncClient? = null
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The time at which each alert was last shown, in milliseconds of
+     * SystemClock.elapsedRealtime, by plate number and park code. It is used on the main thread
+     * only, so it needs no lock. It lives as long as this instance: a recreated service shows
+     * every car afresh.
+     */
+    private val shownAt = HashMap<Pair<String, String>, Long>()
 
     override fun onCreate() {
         super.onCreate()
@@ -79,10 +93,41 @@
         }
     }
 
+    /**
+     * Tells whether the alert for this car at this park is to be shown now, and notes the time if
+     * it is. The window runs from the last alert that was shown; a dropped repeat does not extend
+     * it, so a car that keeps being reported is shown again once per window.
+     */
+    private fun admitAlert(plate: String, parkCode: String): Boolean {
+        val window = repeatMinutes * MILLIS_PER_MINUTE
+        if (window == 0L) {
+            // Without a window every alert is shown. Old times are forgotten, so they cannot
+            // silence a car if the setting is switched on again later.
+            shownAt.clear()
+            return true
+        }
+        // elapsedRealtime also counts while the device sleeps and does not jump when the wall
+        // clock is corrected.
+        val now = SystemClock.elapsedRealtime()
+        // Once the expired entries are gone, any entry still present is a repeat. This also keeps
+        // the map limited to the cars shown within one window.
+        shownAt.values.removeAll { now - it >= window }
+        val car = Pair(plate, parkCode)
+        if (shownAt.containsKey(car)) {
+            return false
+        }
+        shownAt[car] = now
+        return true
+    }
+
     private fun showAlert(query: UnhealthyCarQuery?) {
         // An alert without a plate or a park code shows nothing.
         val plate = query?.plateNumber ?: return
         val parkCode = query.parkCode ?: return
+        // Neither does a repeat within the window; it returns before the database is read.
+        if (!admitAlert(plate, parkCode)) {
+            return
+        }
         // The park's name comes from the parks stored in the local database; a park not found
         // there is shown by its code.
         val parkName = OrmDatabase.instance.queryAll(User.ParkInfo::class.java).firstOrNull { it.code == parkCode }?.name ?: parkCode
@@ -124,8 +169,17 @@
 
         private const val CHANNEL_ID = "unhealthy_car"
 
-        /**
-         * Both settings are read on each access, so topic is looked up again at every connect.
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+
+        /**
+         * The longest repeat window is one day, so a mistyped number cannot silence a car for
+         * weeks.
+         */
+        private const val MAX_REPEAT_MINUTES = 24 * 60L
+
+        /**
+         * All settings are read on each access, so topic is looked up again at every connect and
+         * repeatMinutes at every alert.
          */
         val brokerUrl: String
             get() = System.getProperty("iop.mqtt.broker", "tcp://127.0.0.1:1883")
@@ -134,6 +188,17 @@
             get() = System.getProperty("iop.mqtt.topic", "iop/unhealthy_car")
 
         /**
+         * Minutes for which a car already shown at a park stays quiet there, from 0 to
+         * MAX_REPEAT_MINUTES. 0 means that every alert is shown; a missing, unreadable or
+         * negative setting counts as 0.
+         */
+        val repeatMinutes: Long
+            get() {
+                val minutes = System.getProperty("iop.mqtt.repeat_minutes")?.trim()?.toLongOrNull() ?: 0L
+                return minutes.coerceIn(0L, MAX_REPEAT_MINUTES)
+            }
+
+        /**
          * Starting a service that is already running does not run onCreate again, so repeated
          * calls keep a single connection.
          */
